A worker thread that needs the ActivityThread can stop waiting for the wrong reason, or keep waiting for no reason. Any wake-up ends its wait, so it may return null before the main thread has looked. If another thread stores the object meanwhile, the worker still sits blocked until its own posted fetch gets its turn. That late fetch also overwrites whatever is cached, even with null. A worker should return as soon as an object is available, or once its own main-thread fetch has run, and a cached object must never be replaced. Interruption should behave as it does now.

When the direct fetch gives null on a thread other than the main one, the present code posts a Runnable to the main looper and calls wait on the class monitor once. Nothing records what the thread is waiting for. Whatever makes wait return is taken as the answer, and the method goes on to return the field as it stands. Java allows wait to return without any notify, so a single unguarded call is not enough to say that the main thread has done its work.

The opposite failure sits in the same place. While a worker waits, the monitor is free, so another thread can enter, fetch successfully and return through the early exit under the lock. That path stores the object but tells nobody. The waiting worker already has what it needs in the field, yet it sleeps until its own Runnable reaches the front of the main looper's queue. If the main thread is busy with a long start-up task, that delay is pure waste.

The third weakness is the Runnable's write. It assigns the result of fetchActivityThread to the field before it takes the monitor and without checking what is there. The fetch turns every reflection failure into null, so a late Runnable can in principle put null over a good object that another thread stored in the meantime. The lock-free check at the top of the method also reads a plain static field, so a thread that sees the reference has no ordering guarantee with the thread that wrote it. Making the field volatile settles that check.

All of this comes from a missing condition, so I give each posted fetch its own state. A small Runnable class, UiThreadFetch, carries a finished flag, and its await method loops while the flag is unset and the field is still null. Those two terms are exactly the two good reasons to stop: this worker's request was answered, possibly with null, or somebody has stored an object. The flag has to exist, because null is a legitimate answer, and looping on the field alone would never let a worker go when the main thread also gets null.

A latch or a future per request looks tidier, but it does not fit the locking here. The worker blocks while it holds the class monitor, and only wait gives that monitor up. With a latch the main thread could call getActivityThread, block on the monitor, and never reach the posted fetch that would open the latch. I would have to move the waiting outside the lock and rework the whole method. Keeping the monitor and adding a proper condition leaves the existing order intact: the post still happens under the lock, so the answer cannot arrive before the waiting starts.

Once waiters have individual conditions, notify is no longer safe, since it may wake a worker whose condition is still false while the right one sleeps on. I use notifyAll and put it in fetchAndStore, next to the assignment, so the direct fetch, the main-thread retry and the posted fetch all announce their result in the same way. Waking workers for a null costs them one recheck. The posted fetch sets its flag and checks the field inside the monitor, and it calls fetchAndStore only if nothing is cached. If something is cached, whoever stored it has already woken everyone.

Take worker A waiting with the field null, and let the main thread call the method and obtain object X before A's Runnable runs. Under the present lines X is stored, A stays in wait, and the Runnable later fetches again, overwrites the field and notifies. Under the new lines storing X wakes A, the field is non-null, and A returns X at once; the Runnable later finds X and leaves it alone. Now take a wake-up with no cause while the field is null: today A returns null, whereas afterwards the flag is false, the field is null, and A goes back to waiting.

Interruption stays as it is. The exception leaves the loop, the same warning is logged, and the thread continues with the stored value, which may be null. The posted fetch still runs afterwards and can fill the cache for the next call. AppContextHolder takes the result as a plain Object, so its call needs no change.

Tests should pin down that a stray notifyAll on the class monitor does not release a worker while nothing is stored, that a store by another thread does release it before the main looper is drained, and that a null from the posted fetch still ends the wait. Two workers waiting together should both return after one successful fetch. Driving this probably needs a controllable main looper and a stand-in for the framework class, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Obtains the framework ActivityThread object by reflection and caches it in a static field. When
  * a direct call returns null, a thread that is not the main thread posts the fetch to the main
- * looper. It then blocks on the class monitor until the main thread notifies it. Only a non-null
- * result stays cached, so a null result is retried on the next call.
+ * looper. It then waits on the class monitor until that fetch has run or any thread has stored an
+ * object. Only a non-null result stays cached, so a null result is retried on the next call.
  */
 package pay.common;
 
@@ -14,7 +14,9 @@
 
 public class ActivityThreadHelper {
 
-    private static Object activityThread = null;
+    // Written only with the class monitor held and only while null. Volatile because the first
+    // check in getActivityThread reads it without the lock.
+    private static volatile Object activityThread = null;
 
     /**
      * Double-checked: the lock is taken only while nothing is cached.
@@ -23,14 +25,14 @@
         if (activityThread == null) {
             synchronized (ActivityThreadHelper.class) {
                 if (activityThread == null) {
-                    activityThread = fetchActivityThread();
+                    fetchAndStore();
                     if (activityThread != null) {
                         return activityThread;
                     }
                     // On the main thread, waiting for the main looper would block forever, so the
                     // fetch is simply repeated here.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
-                        activityThread = fetchActivityThread();
+                        fetchAndStore();
                     } else { // Avoid the case that we are in Worker-Thread.
                         // Wait for UI Thread until it fetched ActivityThread.
                         Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -38,20 +40,13 @@
                         // until wait releases it, so the notification cannot be lost before
                         // waiting begins. Re-entering the lock already held is allowed.
                         synchronized (ActivityThreadHelper.class) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activityThread = fetchActivityThread();
-                                    synchronized (ActivityThreadHelper.class) {
-                                        ActivityThreadHelper.class.notify();
-                                    }
-                                }
-                            });
+                            UiThreadFetch fetch = new UiThreadFetch();
+                            uiHandler.post(fetch);
                             try {
-                                // wait releases the class monitor so the UI runnable can enter it
-                                // and notify. If the wait is interrupted, the thread continues
+                                // Waiting releases the class monitor so the UI runnable can enter
+                                // it and notify. If the wait is interrupted, the thread continues
                                 // with whatever value is stored.
-                                ActivityThreadHelper.class.wait();
+                                fetch.await();
                             } catch (InterruptedException e) {
                                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
                             }
@@ -62,6 +57,43 @@
         }
 
         return activityThread;
+    }
+
+    /**
+     * Call with the class monitor held and nothing cached. Waiting threads recheck their own
+     * condition, so all of them are woken whatever the result is.
+     */
+    private static void fetchAndStore() {
+        activityThread = fetchActivityThread();
+        ActivityThreadHelper.class.notifyAll();
+    }
+
+    /**
+     * One worker's request for a fetch on the UI thread, guarded by the class monitor.
+     */
+    private static class UiThreadFetch implements Runnable {
+
+        private boolean finished = false;
+
+        @Override
+        public void run() {
+            synchronized (ActivityThreadHelper.class) {
+                finished = true;
+                // An object stored since the post is kept; its waiters were woken already.
+                if (activityThread == null) {
+                    fetchAndStore();
+                }
+            }
+        }
+
+        /**
+         * Call with the class monitor held. A null result also ends the wait, through finished.
+         */
+        void await() throws InterruptedException {
+            while (!finished && activityThread == null) {
+                ActivityThreadHelper.class.wait();
+            }
+        }
     }
 
     private static Object fetchActivityThread() {
